The window filter that decides which search results stay in the car list is tangled into the reply handler. It parses the same two search times again for every car. It keeps the parsed timestamps in fields whose names are swapped: `entdata` holds the booking start and `startdata` the booking end. It also adds a car to the list from three different branches. Please simplify this so the overlap rule can be read and tested by itself. The cars that are kept, their order, and every screen state must stay exactly as they are today.

When the search reply arrives, `onSuccess` parses it and checks `listCars` for null. It then runs one of two paths. If `searchStarttime` and `searchEndtime` are both non-null, it walks the cars by index. Any car that lacks either schedule time is added straight away. For a car that has both, four timestamps are computed inside one try block: the two search times, each with ":00" appended, and the car's two schedule times, which go through `CommonUtil.RFC3339ToSimpleDate` first. A ParseException prints a stack trace and keeps the car. Otherwise the car is kept unless `entdata <= takeenddata && startdata >= takestartdata`. If either search time is null, the whole list is added.

Three things make this harder to follow than it needs to be. The search window never changes during the loop, yet it is parsed again for every car that has a schedule. The four timestamps live in fields. That means state the rest of the activity never reads is kept between replies. Worse, the names mislead: `entdata` is the booking start and `startdata` the booking end. A field comment exists only to warn about this pairing. Finally, "keep this car" is written as `callCarList.add(listBean)` in three places, so the actual rule, drop a car whose booking overlaps the window, is easy to lose among them.

I want the rule in one place with honest names. The handler should only hand the filtered cars to the list. So I am splitting the work into two private methods. `filterBySearchWindow` takes the reply list and returns the cars to show. `isBookedWithin` answers a single question for one car: does its booking overlap the given window? The handler's branch then becomes one `callCarList.addAll(filterBySearchWindow(listCars))`, followed by the existing `notifyDataSetChanged()`. The four fields and their comment go away. Their values become locals called `takeStart`, `takeEnd`, `scheduleStart` and `scheduleEnd`.

I considered keeping the loop inline and only moving the search-time parsing above it. That would fix the repeated work but not the other problems. There would still be three add calls, the misnamed values, and a filter that can only be exercised through a full network reply. A pure helper that returns a list is also easier to check from the activity test, which already drives this screen.

The main risk is the parse-failure behaviour, so I need to be sure it is preserved exactly. Today, if the search times cannot be parsed, every car that has schedule times fails inside the try and is kept. Cars without schedule times are kept anyway. So the whole list survives, in order. In the new code, `filterBySearchWindow` parses the window once. On a ParseException it prints the trace and returns `listCars` unchanged. That is the same set of cars in the same order. The only visible difference is that one stack trace is printed instead of one per scheduled car, which no caller relies on. If the window parses but a car's own schedule times do not, `isBookedWithin` catches the exception and returns false, so the car is kept, as before.

This path is realistic. `searchStarttime` and `searchEndtime` start as empty strings and are overwritten only when `initParms` receives a bundle. A screen opened without a bundle therefore reaches the filter with "" for both. ":00" then fails to parse, and all cars are shown. If the bundle exists but lacks the keys, both become null, and the null check at the top of `filterBySearchWindow` returns `listCars` directly. That matches the old `else` branch. I keep those two checks in the same order the old code effectively used: null first, then parse.

The overlap test itself keeps its exact comparison, rewritten with the new names as `scheduleStart <= takeEnd && scheduleEnd >= takeStart`. Both bounds stay inclusive. A booking that ends at the very minute the search window starts still counts as overlapping and is dropped, as it is now. `isBookedWithin` returns true on overlap, and the filter keeps the cars for which it returns false. That is the same negation the old `if(!(...))` expressed. A car missing either schedule time returns false before any parsing, which mirrors the old `else` branch that added it unconditionally.

Here is an example with a window from "2024-05-01 10:00" to "2024-05-03 10:00". Car A is booked from May 2 to May 4, car B from April 20 to 25, and car C has no schedule. Under the current lines, A satisfies both comparisons and is skipped, B fails the second comparison and is added, and C is added through the `else`. `callCarList` ends as B, C. Under the new lines, `isBookedWithin` returns true for A and false for B and C. The filter returns B, C, and `addAll` appends them, so the result is identical. With the window strings both "" and the same three cars, the old code adds A and B through the catch branch and C through the `else`, giving A, B, C. The new code returns the original list, giving A, B, C.

Order is the other thing to hold. The old loop walked indices in ascending order and appended. The new loop is a for-each over the same `List`, which visits elements in the same order. Because `callCarList` was cleared by `reset()` before the request, appending the filtered list produces the same contents as the old in-place adds. When no filtering applies I return `listCars` itself rather than a copy. `addAll` copies the elements into `callCarList` either way, so the adapter never holds the reply list.

Nothing outside the reply handler changes. `reset()`, the footer logic, the empty-label handling for a null list, and the item click that reads from `listView.getAdapter()` are all untouched. The screen still returns results with code 1 to the activity that opened it for a result. The removed fields are private and were read only in this handler, so nothing else in the program can depend on them. No new imports are needed: `ArrayList`, `List`, `ParseException`, `TimeUtils`, `CommonUtil` and `TextUtils` are already imported.

A test should pin down the overlap boundaries: a booking ending exactly at the window start is dropped, and one ending a minute earlier is kept. It should check that cars without a schedule are always kept, and that a window that cannot be parsed keeps every car in order. It should also check that a car with a malformed schedule is kept while its neighbours are still filtered normally. That last case is the one that separates the per-car catch from the window catch.

The class comment's statement that overlapping cars are dropped stays true. The old inline comments about ":00" and the keep-on-failure rule move into the helpers next to the code they describe. The field comment about the swapped pairing disappears together with the fields it was warning about.

@@ -85,12 +85,6 @@
     private String searchStarttime = "", searchEndtime = "";
     public final static String SEARCH_CAR_START_TIME = "search_car_start_time";  //搜索车辆开始时间
     public final static String SEARCH_CAR_END_TIME = "search_car_end_time"; //搜索车辆结束时间
-    /**
-     * entdata holds the parsed schedule start of the car being checked and startdata its parsed
-     * schedule end; the overlap test in onSuccess relies on this pairing.
-     */
-    private long entdata, startdata;       //车辆预约开始、结束时间转化的时间戳
-    private long takestartdata, takeenddata;  //搜索开始、结束时间转化的时间戳
     private String companyuuid;      //中间商ID
     @Override
     public void widgetClick(View v) {
@@ -268,37 +262,7 @@
                         tv_empty_search.setVisibility(View.VISIBLE);
                         break;
                     }
-                    if(searchStarttime != null&& searchEndtime != null) {
-                        for (int i =0;i<listCars.size();i++){
-                            SearchCarResultBean.SearchCarBean listBean = listCars.get(i);
-                            //车辆没有预约时间，不需做判断
-                            if(!TextUtils.isEmpty(listBean.getSchedulestarttime())&&!TextUtils.isEmpty(listBean.getScheduleendtime())){
-                                try {
-                                    // ":00" is appended to the picked times to give them a seconds
-                                    // field, while the car's RFC 3339 times are first converted by
-                                    // CommonUtil before all four values become timestamps.
-                                    takestartdata = TimeUtils.searchdateToStamp(searchStarttime + ":00");
-                                    takeenddata = TimeUtils.searchdateToStamp(searchEndtime + ":00");
-                                    entdata = TimeUtils.searchdateToStamp(CommonUtil.RFC3339ToSimpleDate(listBean.getSchedulestarttime()));
-                                    startdata = TimeUtils.searchdateToStamp(CommonUtil.RFC3339ToSimpleDate(listBean.getScheduleendtime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    // If any of the four times fails to parse, the car is kept
-                                    // rather than dropped.
-                                    callCarList.add(listBean);
-                                    continue;
-                                }
-                                //车辆预约时间段与选定时间段不重叠
-                                if(!(entdata <= takeenddata && startdata >= takestartdata)){
-                                    callCarList.add(listBean);
-                                }
-                            }else {
-                                callCarList.add(listBean);
-                            }
-                        }
-                    }else {
-                        callCarList.addAll(listCars);
-                    }
+                    callCarList.addAll(filterBySearchWindow(listCars));
                     searchCarAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -306,6 +270,54 @@
                 super.onSuccess(methodName, result);
                 break;
         }
+    }
+
+    /**
+     * Returns the cars whose booked period does not overlap the search window, in their original
+     * order. Without a search start and end time, or when they cannot be parsed, every car is kept.
+     */
+    private List<SearchCarResultBean.SearchCarBean> filterBySearchWindow(List<SearchCarResultBean.SearchCarBean> listCars) {
+        if (searchStarttime == null || searchEndtime == null) {
+            return listCars;
+        }
+        long takeStart, takeEnd;   //搜索开始、结束时间转化的时间戳
+        try {
+            // ":00" is appended to the picked times to give them a seconds field.
+            takeStart = TimeUtils.searchdateToStamp(searchStarttime + ":00");
+            takeEnd = TimeUtils.searchdateToStamp(searchEndtime + ":00");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return listCars;
+        }
+        List<SearchCarResultBean.SearchCarBean> availableCars = new ArrayList<>();
+        for (SearchCarResultBean.SearchCarBean listBean : listCars) {
+            if (!isBookedWithin(listBean, takeStart, takeEnd)) {
+                availableCars.add(listBean);
+            }
+        }
+        return availableCars;
+    }
+
+    /**
+     * Whether the car's booked period overlaps the window, both bounds inclusive. A car without a
+     * booking, or whose booking times cannot be parsed, is treated as free.
+     */
+    private boolean isBookedWithin(SearchCarResultBean.SearchCarBean listBean, long takeStart, long takeEnd) {
+        //车辆没有预约时间，不需做判断
+        if (TextUtils.isEmpty(listBean.getSchedulestarttime()) || TextUtils.isEmpty(listBean.getScheduleendtime())) {
+            return false;
+        }
+        long scheduleStart, scheduleEnd;   //车辆预约开始、结束时间转化的时间戳
+        try {
+            // The car's RFC 3339 times are first converted by CommonUtil before becoming timestamps.
+            scheduleStart = TimeUtils.searchdateToStamp(CommonUtil.RFC3339ToSimpleDate(listBean.getSchedulestarttime()));
+            scheduleEnd = TimeUtils.searchdateToStamp(CommonUtil.RFC3339ToSimpleDate(listBean.getScheduleendtime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        //车辆预约时间段与选定时间段重叠
+        return scheduleStart <= takeEnd && scheduleEnd >= takeStart;
     }
 
     private class MyOnItemClickListener implements ListView.OnItemClickListener {
